The contact warning on move tooltips only knows about abilities and Rocky Helmet. Two common contact punishers go unmentioned. A Sticky Barb moves onto an attacker that holds nothing and then chips it every turn. Pickpocket takes the attacker's held item. Both matter most for exactly the moves the warning already covers.

The warning should flag both. Each should appear only when it can actually happen given what my active Pokémon holds, and should stay shown when that is unknown. Candidate builds should suggest a Sticky Barb the same way they already suggest a Rocky Helmet. Existing texts and colours must not change.

Today `contact` decides between two sources of punishment. The first is an ability, resolved through the tracker's suppressed or temporary state, the revealed ability, the single form ability and finally the candidate builds. That ability is mapped to an effect text by the `contactEffect` switch. The second is an item, and it is hard-wired. A known item adds a part only if it normalizes to "rockyhelmet", and when the item is unknown only `info.itemCount.get("Rocky Helmet")` is consulted. So an opponent known to carry a Sticky Barb produces nothing. If its ability has no listed effect, the whole insight is null and the tooltip suggests that contact is safe.

Pickpocket has the same gap on the ability side, because it simply falls into the `default -> null` branch. What makes both cases different from the rest of the table is that they depend on the attacker's own item. A Sticky Barb only moves across when the attacker holds nothing, and Pickpocket only has something to take when the attacker holds something. Flagging them unconditionally would create false alarms that the other warnings never cause. I want the attacker's item to gate them.

Conveniently, `contact` already works out that item. Inside `if (mine != null)` it builds `myItem` from the held stack, where an empty stack gives "". It then lets the tracker override it: a lost item becomes "" and otherwise the tracked `itemName` is normalized. At present it is used only for the protectivepads early return and is scoped to that block. I plan to hoist the declaration above the `if` and initialize it to null, so that null means my Pokémon could not be matched and the held item is unknown. When the match exists, the block assigns it exactly as before, so the longreach/protectivepads return behaves as it does now.

On the ability side I am giving `contactEffect` a second parameter, the attacker's normalized item. It gets a "pickpocket" case that yields "can steal your item", unless the item is known to be "", in which case there is nothing to steal and it yields null. Both callers change with it. These are the candidate loop over `info.abilityCount` and the final `ce` lookup. So a Pickpocket candidate is skipped when I hold nothing, and the loop moves on to the next ability with a real effect. I am not checking whether the Pickpocket holder already has an item of its own. It is not clear whether a null from `knownItemName` means "none" or "not known yet", and treating unknown as none would hide a real threat. "can steal" leaves room for that uncertainty.

On the item side, the Rocky Helmet special case becomes a small table. One part is a fixed array of display names, "Rocky Helmet" then "Sticky Barb", and the other is a switch from normalized item id to effect text. "rockyhelmet" keeps "−17%". "stickybarb" gives "sticks to you (−12%/turn)", or null when the attacker is known to hold something. The block then walks the names in that fixed order. If an item is known, a name adds its part when the normalized names match. Otherwise `info.itemCount.get(name)` supplies the "(likely n/total)" suffix. I prefer a fixed array over iterating `itemCount` with normalized keys, because the parts come out in a stable order no matter how the map iterates. The lookup by exact display name also matches what the present code already relies on.

The per-turn figure follows the file's own convention. Rough Skin's one-eighth is shown as "−12%", and a Sticky Barb also takes one-eighth of the holder's HP each turn. Because the text contains the − sign, the existing `bad` check gives it the stronger 0xFFFF8A5C colour. That fits, since it is ongoing damage. Pickpocket's text has no − sign and stays at the yellow 0xFFFFD84A, like the status-chance effects. The comment above `bad` lists what the − sign stands for, so it needs Sticky Barb's damage added. The class comment names only "an ability or a Rocky Helmet" and needs updating too, along with the doc comment of `contactEffect`.

Compatibility is the main constraint. Other code calls `contact` only as `MoveInsights.contact(mid)` or `MoveInsights.contact(moveId)` and reads `Insight` values, and `contactEffect` is private, so changing its signature touches nothing outside the class. The Rocky Helmet texts must stay byte-for-byte the same. A known "Rocky Helmet" still produces "Rocky Helmet −17%". With `itemCount` holding {"Rocky Helmet": 3} across 8 candidates and no known item, it still produces "Rocky Helmet −17% (likely 3/8)". Because the helmet comes first in the array, its part keeps its place after any ability part.

Here is an example under the present lines. The opponent's known item is "Sticky Barb", its ability is revealed as something with no contact effect, and my Pokémon's stack is empty with no tracker override. `parts` stays empty and `contact` returns null. Under the new lines, `myItem` is "", the table gives "sticks to you (−12%/turn)", and the result is "⚠ Sticky Barb sticks to you (−12%/turn)" with colour 0xFFFF8A5C. If I held Leftovers instead, `myItem` would be "leftovers", the Barb entry would yield null, and the result would still be null, as it is today.

A second example is an opponent whose revealed ability normalizes to "pickpocket" while my tracked item is "Life Orb". Today `ce` is null and nothing is added. Afterwards the ability part reads the display name from `abilityDisplayNameFromId("pickpocket")`, probably "Pickpocket", followed by "can steal your item", in yellow. If the tracker says my item was lost, `myItem` is "" and the part disappears.

The unmatched case matters. When `findPartyPokemonForBattlePokemon` returns null, `myItem` stays null, and both new conditions are written so that null keeps the warning. That is the conservative choice: it matches how every other warning behaves without knowledge of my side, and the early longreach/pads return is simply not reached there, just as today.

Tests should pin down the following. Rocky Helmet output stays identical in both its known and its likely forms. Sticky Barb appears only when my item is "" or unknown, both as a known item and through `itemCount`. Pickpocket is suppressed only for a known empty item, including in the candidate loop, where it must fall through to the next candidate with an effect. When both helmet and barb counts are present, the parts are ordered helmet first, and the colour follows the − sign rule.

@@ -1,7 +1,8 @@
 /*
  * Builds short insight lines for the player's moves during a battle. One predicts whether the move
  * acts first or second against the opponent's active battler. The other warns when contact would
- * be punished by an ability or a Rocky Helmet. Both public insights return null unless their
+ * be punished by an ability (including Pickpocket taking your item) or by a held Rocky Helmet or
+ * Sticky Barb. Both public insights return null unless their
  * config toggle is on and the move is in the move set of the party Pokémon matched to the player's
  * active battler. Opponent knowledge comes from BuildInference (revealed and remembered moves,
  * candidate builds and their counts), ItemAbilityTracker and the latest SpeedTiers report. Lookups
@@ -180,9 +181,12 @@
             if (contact == null || !contact || oppActive == null) return null;
             ClientBattlePokemon myActive = activeMine();
             Pokemon mine = myActive != null ? PartyInfoSideRenderer.findPartyPokemonForBattlePokemon(myActive) : null;
+            // Your normalized held item: "" when you hold nothing, null when your Pokémon is not
+            // matched. Sticky Barb and Pickpocket depend on it; null keeps both warnings.
+            String myItem = null;
             if (mine != null) {
                 String myAbility = norm(mine.getAbility().getTemplate().getName());
-                String myItem = mine.heldItem() == null || mine.heldItem().method_7960()
+                myItem = mine.heldItem() == null || mine.heldItem().method_7960()
                         ? "" : norm(mine.heldItem().method_7964().getString());
                 ItemAbilityTracker.State st = ItemAbilityTracker.get("player", myActive);
                 // Tracked battle state overrides the held stack: a lost item counts as none,
@@ -215,43 +219,66 @@
             // iteration order that has a contact effect is assumed, with a note such as "3/8".
             if (ability == null && info != null) {
                 for (Map.Entry<String, Integer> e : info.abilityCount.entrySet()) {
-                    if (contactEffect(norm(e.getKey())) != null) {
+                    if (contactEffect(norm(e.getKey()), myItem) != null) {
                         ability = norm(e.getKey());
                         abilNote = e.getValue() + "/" + info.candidates.size();
                         break;
                     }
                 }
             }
-            String ce = ability == null ? null : contactEffect(ability);
+            String ce = ability == null ? null : contactEffect(ability, myItem);
             if (ce != null)
                 parts.add(FormAbilityHelper.abilityDisplayNameFromId(ability) + " " + ce
                         + (abilNote != null ? " (likely " + abilNote + ")" : ""));
 
-            // A known item warns only when it is a Rocky Helmet. Otherwise the candidate builds'
-            // item counts, keyed by display name, suggest one.
+            // A known item warns only when it is one of CONTACT_ITEMS with an effect for your own
+            // item. Otherwise the candidate builds' item counts, keyed by display name, suggest
+            // each such item, in CONTACT_ITEMS order.
             String item = ItemAbilityTracker.knownItemName("opponent", oppActive);
-            if (item != null) {
-                if (norm(item).equals("rockyhelmet")) parts.add("Rocky Helmet −17%");
-            } else if (info != null) {
-                Integer n = info.itemCount.get("Rocky Helmet");
-                if (n != null && n > 0)
-                    parts.add("Rocky Helmet −17% (likely " + n + "/" + info.candidates.size() + ")");
+            for (String name : CONTACT_ITEMS) {
+                String ie = contactItemEffect(norm(name), myItem);
+                if (ie == null) continue;
+                if (item != null) {
+                    if (norm(item).equals(norm(name))) parts.add(name + " " + ie);
+                } else if (info != null) {
+                    Integer n = info.itemCount.get(name);
+                    if (n != null && n > 0)
+                        parts.add(name + " " + ie + " (likely " + n + "/" + info.candidates.size() + ")");
+                }
             }
 
             if (parts.isEmpty()) return null;
-            // Any part containing the − sign (the percentage chip damage or the −1 Spe drop) picks
-            // the stronger colour.
+            // Any part containing the − sign (the percentage chip damage, Sticky Barb's per-turn
+            // damage or the −1 Spe drop) picks the stronger colour.
             boolean bad = String.join(" ", parts).contains("−");
             return new Insight("⚠ " + String.join(" · ", parts), bad ? 0xFFFF8A5C : 0xFFFFD84A);
         } catch (Throwable ignored) { return null; }
     }
 
+    /** Display names of held items that punish contact, in the order their warnings appear. */
+    private static final String[] CONTACT_ITEMS = { "Rocky Helmet", "Sticky Barb" };
+
+    /**
+     * Keys are normalized item ids. myItem is your normalized held item ("" for none, null when
+     * unknown). Sticky Barb only moves to an attacker holding nothing, so it is skipped when you
+     * are known to hold an item. Returns null when the item has no contact effect.
+     */
+    private static String contactItemEffect(String item, String myItem) {
+        return switch (item) {
+            case "rockyhelmet" -> "−17%";
+            case "stickybarb" -> myItem != null && !myItem.isEmpty() ? null : "sticks to you (−12%/turn)";
+            default -> null;
+        };
+    }
+
     /**
      * Keys are normalized ability ids. Returns the effect text that contact triggers, or null when
-     * the ability has none listed.
-     */
-    private static String contactEffect(String ability) {
+     * the ability has none listed. myItem is your normalized held item ("" for none, null when
+     * unknown); Pickpocket is skipped only when you are known to hold nothing.
+     */
+    private static String contactEffect(String ability, String myItem) {
         return switch (ability) {
+            case "pickpocket" -> myItem != null && myItem.isEmpty() ? null : "can steal your item";
             case "roughskin", "ironbarbs" -> "−12%";
             case "flamebody" -> "30% burn";
             case "static" -> "30% paralysis";
